The frame codec tests always build random payloads from the same fixed seed. Every round trip therefore checks one byte pattern per length. Nothing checks how payloads split at the 15-byte frame boundary, for example exactly 15, 16, 30 or 31 bytes. The per-frame header words and length bytes are checked for one 17-byte payload only, and no test checks that the payload slices in the frames join back into the original.

The tests should be able to draw random payloads from other seeds, while the existing fixed-seed cases stay as they are. They should also cover the split at and around each multiple of 15, with the header, length and slice of every frame checked.

Today the helper randomHex takes only a byte count. It always builds its bytes from new Random(7), so the same length always gives the same bytes. The header comment relies on that, because it gives it as what keeps the asserted frame counts fixed. The side effect is that reassemblesOutOfOrderFrames and reportsFirstMissingFrame each run against a single byte pattern. If the codec mishandled some byte value, say one that happens to look like a header byte, these tests would only notice if seed 7 happened to produce it.

The first test, framesCarryCountIndexLengthAndXor, is the only place the frame layout is checked. It uses one 17-byte payload and looks at the first eight hex characters of each frame: "5080020F" for the first and "50000202" for the second, plus the xor check on every frame. It never tests a payload that is an exact multiple of 15. Those cases are where an off-by-one in the frame count or in the last frame's length byte would show up: 15 bytes must give one frame, not two with an empty tail. The test also never checks that the bytes between header and checksum are really the payload in order.

The option I want is an optional seed on randomHex. I keep the one-argument form and have it pass 7, so every existing call and every fixed count stays exactly as it is. A second form takes the seed as a long. I prefer this to changing the seed inside the existing helper. The existing counts do not depend on the seed, but out-of-order reassembly uses Random(3) for shuffling, and I would rather leave the established cases untouched and add new ones. Passing a Random instance instead of a seed would also work, but a seed is what the tests log-free reproduce from, so a number is simpler.

With the seed available, I add a test for the split boundary. It takes payload sizes 2, 14, 15, 16, 30 and 31, each made from a leading "81" plus size minus one random bytes drawn from a per-size seed. The expected frame counts are 1, 1, 1, 2, 2 and 3, the ceiling of size over 15 that the existing comments describe. I start at 2 rather than 1 so that the random part is never empty.

For each frame I decode the hex with BleDataUtil.hexToBytes and check four things. The first byte is 0x50. The 16-bit word in bytes 1 and 2 is 0x8000 | count on the first frame and the 1-based index on later ones, which matches the 8002 and 0002 the first test already asserts. The length byte is 15 on every frame but the last, and the remainder on the last. The frame is four header bytes, the slice and one xor byte long. I then join the slices, taken as hex characters from position 8 for twice the length, and compare the result with the payload string.

This rests on the frame layout being header, slice, checksum with nothing between. The first test already implies that: it reads a four-byte header and checks the last byte as the xor. It also assumes the codec writes hex in the same letter case as bytesToHex, which is probably so, since reassembly already returns a string equal to the payload.

Some example values show what the new case pins down. A payload of 15 bytes gives one frame whose header is 50 80 01 0F, 20 bytes in all. A payload of 16 bytes gives two frames: 50 80 02 0F with 15 bytes, then 50 00 02 01 with a single byte and length 6. A payload of 31 bytes gives three frames whose length bytes are 15, 15 and 1. Today none of these sizes is run at all, so a codec that emitted an extra empty frame at 15 or 30 bytes would pass every existing test. Under the new test it fails on the count.

In reassemblesOutOfOrderFrames I keep the existing seed-7 payloads of 1001 and 2001 bytes with their counts of 67 and 134, and add a loop over seeds 11 to 13. Each seed builds a 1000-byte random part behind "82" and asserts the count is still 67, because the count depends only on the length. It then shuffles with a Random of the same seed and checks that reassembly returns 0 and the exact payload. I also run one reversed order per seed, since reversed frames are the worst case for a reassembler that expects the first frame to come first. Reusing the out array across rounds is safe because each round asserts its own result directly after the call.

The header comment currently says randomHex always seeds with 7. Once there is a seed parameter that is no longer true, so I reword it. It now says the default seed is 7, that a length and seed together fix the bytes, and that frame counts depend only on length. The existing comments inside the tests stay true: the one-argument calls still use seed 7, and 2001 bytes still give 134 frames.

I leave the ring buffer test and the missing-frame test alone, because the first involves neither the frame split nor the seed, and the second keeps its default seed 7. No existing assertion is dropped or loosened. Everything new only calls encodeFrames, reassembleFrames and the BleDataUtil helpers the file already uses, plus Random and Collections, which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests FrameCodec's split into 0x50 frames, its rebuild from frames in any order and its error
- * codes, and ByteRingBuffer reads and writes over several rounds. randomHex always seeds Random
- * with 7, so a given length always yields the same bytes and the frame counts asserted below stay
- * fixed.
+ * codes, and ByteRingBuffer reads and writes over several rounds. randomHex seeds Random with 7
+ * unless a seed is passed, so a given length and seed always yield the same bytes and the frame
+ * counts asserted below stay fixed; the frame count depends only on the length, never the seed.
  */
 package com.lannovio.android_gvbledevicesdk.manage.protocol;
 
@@ -21,8 +21,12 @@
 public class FrameCodecTest {
 
     private static String randomHex(int bytes) {
+        return randomHex(bytes, 7);
+    }
+
+    private static String randomHex(int bytes, long seed) {
         byte[] b = new byte[bytes];
-        new Random(7).nextBytes(b);
+        new Random(seed).nextBytes(b);
         return BleDataUtil.bytesToHex(b, b.length);
     }
 
@@ -38,6 +42,33 @@
             byte[] b = BleDataUtil.hexToBytes(f);
             // The last byte of each frame must equal xorChecksum over the bytes before it.
             assertEquals(BleDataUtil.xorChecksum(b, b.length - 1), b[b.length - 1]);
+        }
+    }
+
+    @Test
+    public void framesSplitAtMultiplesOfFifteen() {
+        // Payload sizes around the 15-byte frame boundary, with the frame count each must give.
+        int[] sizes = {2, 14, 15, 16, 30, 31};
+        int[] counts = {1, 1, 1, 2, 2, 3};
+        for (int s = 0; s < sizes.length; s++) {
+            String payload = "81" + randomHex(sizes[s] - 1, 20 + s);
+            String[] frames = FrameCodec.encodeFrames(payload);
+            assertEquals(counts[s], frames.length);
+            StringBuilder carried = new StringBuilder();
+            for (int i = 0; i < frames.length; i++) {
+                byte[] b = BleDataUtil.hexToBytes(frames[i]);
+                int len = b[3] & 0xFF;
+                int expectedLen = i < frames.length - 1 ? 15 : sizes[s] - 15 * (frames.length - 1);
+                assertEquals(expectedLen, len);
+                assertEquals(0x50, b[0] & 0xFF);
+                int word = ((b[1] & 0xFF) << 8) | (b[2] & 0xFF);
+                // The first frame carries 0x8000 | count, the others their 1-based index.
+                assertEquals(i == 0 ? 0x8000 | frames.length : i + 1, word);
+                // Header, payload slice and xor byte make up the whole frame.
+                assertEquals(4 + len + 1, b.length);
+                carried.append(frames[i].substring(8, 8 + 2 * len));
+            }
+            assertEquals(payload, carried.toString());
         }
     }
 
@@ -59,6 +90,21 @@
         assertEquals(134, longFrames.length);
         assertEquals(0, FrameCodec.reassembleFrames(longFrames, out));
         assertEquals(longPayload, out[0]);
+        // Other seeds give other byte patterns but the same frame count for the same length.
+        for (long seed = 11; seed <= 13; seed++) {
+            String seeded = "82" + randomHex(1000, seed);
+            String[] seededFrames = FrameCodec.encodeFrames(seeded);
+            assertEquals(67, seededFrames.length);
+            List<String> reordered = new ArrayList<>();
+            Collections.addAll(reordered, seededFrames);
+            Collections.shuffle(reordered, new Random(seed));
+            assertEquals(0, FrameCodec.reassembleFrames(reordered.toArray(new String[0]), out));
+            assertEquals(seeded, out[0]);
+            Collections.addAll(reordered = new ArrayList<>(), seededFrames);
+            Collections.reverse(reordered);
+            assertEquals(0, FrameCodec.reassembleFrames(reordered.toArray(new String[0]), out));
+            assertEquals(seeded, out[0]);
+        }
     }
 
     @Test
